When a conversation row cannot be mapped, the failure does not say which row or field is at fault. All four required dates throw the same sentence, and a stored conversation type or message source outside the known constants fails with a bare array index error. Since one bad row stops the whole list, whoever investigates has nothing to search the database for. Each of these failures should name the column, the conversation id and the cursor row. Exception types, the existing date sentence and the results for good rows must stay as they are.

The mapper is all or nothing: a required date that comes back null throws out of the loop, and no list is returned. That is a deliberate choice and I am not questioning it here. What I am questioning is how little the exception says once it has happened.

There are four required dates: the conversation's sort date, lastModifiedOnUtc, the message's sentOnUtc and the message's sort date. Each has its own check, and all four throw IllegalStateException with the identical text "Expected NON-NULL 'java.util.Date', but it was NULL." The text gives no column and no row. A stack trace narrows it down to a line number at best, which only helps if I have the matching build, and even then it never tells me which conversation is broken.

The two ordinal lookups are in the same position. ConversationType.values()[int2] and EventType.values()[int4] index the array directly, so a stored number past the last constant raises whatever ArrayIndexOutOfBoundsException the runtime words for itself. That mentions an index, perhaps a length, but nothing about a column called messageSource or the conversation it sits in.

The cause is the same in all six places: the check is written inline, at a point where the conversation id is already in hand as string, and the id is simply not used. Everything needed for a useful message is in scope. The cursor can also report its own position and the name of any column through getColumnName and getPosition, so I need no extra bookkeeping in the loop.

I could extend the text at each of the six places, but that means six hand-written messages that drift apart, on top of four copies of the same read, convert and check sequence. Instead I put the required date into one private method, requireDate, and the ordinal lookup into another, constantAt. Both finish their message through a small method, locate, so the wording of the position is decided once.

Another option is to catch any RuntimeException around the loop body and wrap it with the conversation id. It is shorter, but it changes the exception type that leaves the method, and it cannot name the column, because by then the failing read is no longer known. Skipping the bad row is also tempting, yet it would quietly hide a conversation from the user, which is a product decision and a different change.

The exception types therefore stay. A null required date is still an IllegalStateException, and an ordinal out of range is still an ArrayIndexOutOfBoundsException, now thrown explicitly after a bounds test. I also keep the existing date sentence as the start of the new text and append to it, so anything that looks for that sentence inside the message still finds it. A comparison against the complete text would stop matching; I think that is unlikely, but it is worth a search before merging.

Take a row with conversation id c-17 at cursor position 2 whose lastModifiedOnUtc is NULL. Today value becomes null, the converter presumably hands back null for it, and the message is only "Expected NON-NULL 'java.util.Date', but it was NULL." Afterwards the same row gives "Expected NON-NULL 'java.util.Date', but it was NULL. Column 'lastModifiedOnUtc', conversation 'c-17', cursor row 2." That is enough to look the record up directly.

For the ordinals, suppose EventType had five constants and the same row stored 9 in messageSource. Today EventType.values()[9] throws with the runtime's own wording. Afterwards the text reads "Stored ordinal 9 matches none of the 5 constants. Column 'messageSource', conversation 'c-17', cursor row 2." A stored 0 takes the first constant before and after, and a stored 4 takes the last one, since the test rejects only values below zero or at least equal to the length.

The null checks on the converter fields need care. The present code calls getClass on the date converter before each conversion, and on conversationTypeConverter and messageSourceConverter before each lookup. I keep the last two where they are and move the date one into requireDate, which reads the field from the DAO on each call. The ordinal is now read after its converter check rather than before it, which makes no difference to any result, because reading an int from the current row has no side effect.

Some neighbouring comments stop being true. The note that value is reused for the sort date and lastModifiedOnUtc has to change, because value now serves the optional created-on date alone. The remarks about reading the DAO field a second time and about reusing the first local go away together with the code they describe. The local dateConverter itself stays, since the optional created-on date still converts through it.

On what goes into the text, I limit it to the conversation id, the column name and the position. Exception text tends to travel further than the database does, so no other content of the row belongs in it, apart from the ordinal itself, which is just a number. The position is the cursor's own, counted from zero, and I say so in a comment, because otherwise somebody will look one row too early. If the id itself were NULL, the text would show the word null, and the position would still point at the row.

An integer column that holds NULL is a case I leave alone. getInt normally gives 0 for it, so it keeps selecting the first constant, as it does now. Turning that into an error would reject rows that are mapped today, which goes beyond making existing failures readable. Callers are not affected in how they build the mapper either: ConversationQuerySupplier passes the DAO, the query, the database and a table name array, and the constructor does not change.

A test should feed a cursor with a good first row and a bad second one, once for each of the four dates and both ordinals, and assert the exception type, the column name, the conversation id and row 1 in the message. The date cases should also assert that the old sentence still opens the text. For the ordinals I would add the value equal to the number of constants and the value -1, plus the last valid ordinal to pin the upper bound from the other side. A fully valid cursor should yield the same dates and constants as before.

@@ -136,8 +136,8 @@
             } else {
                 string2 = cursor.getString(columnIndex2);
             }
-            // value is reused for the sort date and lastModifiedOnUtc below. Each use assigns it
-            // first, so a value from an earlier column is never converted by mistake.
+            // value serves this optional date only. The required dates are read by requireDate,
+            // which throws when the stored value is NULL.
             Long value;
             if (cursor.isNull(columnIndex3)) {
                 value = null;
@@ -151,21 +151,10 @@
             dateConverter.getClass();
             // Created-on may be NULL and stays a null Date.
             final Date date5 = Converters.toDate(value);
-            if (cursor.isNull(columnIndex4)) {
-                value = null;
-            } else {
-                value = cursor.getLong(columnIndex4);
-            }
-            // This reads the same DAO field a second time. Later date columns reuse the first
-            // local, dateConverter, instead.
-            final Converters dateConverter2 = this.converters.dateConverter;
-            dateConverter2.getClass();
-            final Date date6 = Converters.toDate(value);
             // The conversation sort date is required. A NULL here throws IllegalStateException,
-            // and no list is returned.
-            if (date6 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
+            // and no list is returned. The conversation id is passed along only so that the
+            // exception can name the row.
+            final Date date6 = this.requireDate(cursor, columnIndex4, string);
             String string3;
             if (cursor.isNull(columnIndex5)) {
                 string3 = null;
@@ -200,30 +189,18 @@
             // entity as it is.
             this.converters.unreadIdsConverter.getClass();
             final List parseLongArray = Converters.parseLongArray(string6);
-            if (cursor.isNull(columnIndex10)) {
-                value = null;
-            } else {
-                value = cursor.getLong(columnIndex10);
-            }
-            // This reuses the local captured for the first date column rather than reading the
-            // field again.
-            dateConverter.getClass();
-            final Date date7 = Converters.toDate(value);
             // lastModifiedOnUtc is required in the same way as the sort date.
-            if (date7 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
+            final Date date7 = this.requireDate(cursor, columnIndex10, string);
             // messagesUnreadCount is read with getInt and no isNull test, like the other plain
             // integer columns in this method.
             final int int1 = cursor.getInt(columnIndex11);
             // The conversation type is stored as an int ordinal. Example: a stored 0 selects the
             // first ConversationType constant.
-            final int int2 = cursor.getInt(columnIndex12);
             this.converters.conversationTypeConverter.getClass();
             // The stored ordinal indexes the enum constants directly. A value outside the range
-            // throws ArrayIndexOutOfBoundsException, and reordering the constants changes the
-            // meaning of stored rows.
-            final ConversationType conversationType = ConversationType.values()[int2];
+            // throws ArrayIndexOutOfBoundsException naming the column and the conversation, and
+            // reordering the constants changes the meaning of stored rows.
+            final ConversationType conversationType = constantAt(ConversationType.values(), cursor, columnIndex12, string);
             boolean isLeft;
             // isLeft and isReal use the same nonzero-is-true rule as isHidden. A stored 2
             // therefore reads as true, and only 0 reads as false.
@@ -318,18 +295,8 @@
                 }
                 dateConverter.getClass();
                 final Date date = Converters.toDate(value2);
-                Long value3;
-                if (cursor.isNull(columnIndex22)) {
-                    value3 = null;
-                } else {
-                    value3 = cursor.getLong(columnIndex22);
-                }
-                dateConverter.getClass();
-                final Date date2 = Converters.toDate(value3);
                 // Once a message is present, sentOnUtc is required, and a NULL throws.
-                if (date2 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                final Date date2 = this.requireDate(cursor, columnIndex22, string);
                 // The type column is nullable, so it is read into an Integer rather than an int,
                 // keeping NULL apart from a stored 0.
                 Integer value4;
@@ -386,24 +353,13 @@
                 final int int3 = cursor.getInt(columnIndex32);
                 // messageSource is stored as an int ordinal for EventType, in the same way as
                 // conversationType.
-                final int int4 = cursor.getInt(columnIndex33);
                 this.converters.messageSourceConverter.getClass();
                 // Same rule as conversationType: an out-of-range ordinal throws, and constant
                 // order must not change.
-                final EventType eventType = EventType.values()[int4];
-                Long value5;
-                if (cursor.isNull(columnIndex34)) {
-                    value5 = null;
-                } else {
-                    value5 = cursor.getLong(columnIndex34);
-                }
-                dateConverter.getClass();
-                final Date date8 = Converters.toDate(value5);
+                final EventType eventType = constantAt(EventType.values(), cursor, columnIndex33, string);
                 // The message sort date is required, while the created-on and deletion dates may
                 // be null.
-                if (date8 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                final Date date8 = this.requireDate(cursor, columnIndex34, string);
                 final String string18 = cursor.getString(columnIndex35);
                 this.converters.mentionsConverter.getClass();
                 // Mentions are read with no null check, because the insert always binds them as
@@ -544,4 +500,46 @@
         // kept. A cursor with no rows left gives an empty list.
         return list2;
     }
+
+    /**
+     * Reads a date that the current row must hold. A column that converts to null throws
+     * IllegalStateException, and the message names the column and the row.
+     */
+    private Date requireDate(final Cursor cursor, final int columnIndex, final String conversationId) {
+        Long value;
+        if (cursor.isNull(columnIndex)) {
+            value = null;
+        } else {
+            value = cursor.getLong(columnIndex);
+        }
+        // The same discarded null check as in the mapping loop, because toDate is static.
+        this.converters.dateConverter.getClass();
+        final Date date = Converters.toDate(value);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL." + locate(cursor, columnIndex, conversationId));
+        }
+        return date;
+    }
+
+    /**
+     * Picks the enum constant whose ordinal is stored in the given column. An ordinal with no
+     * constant throws ArrayIndexOutOfBoundsException, as plain indexing would, but with a message
+     * that names the column and the row.
+     */
+    private static <T> T constantAt(final T[] constants, final Cursor cursor, final int columnIndex, final String conversationId) {
+        final int ordinal = cursor.getInt(columnIndex);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Stored ordinal " + ordinal + " matches none of the " + constants.length + " constants." + locate(cursor, columnIndex, conversationId));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Describes where a bad value was read, for the end of an exception message. The row is the
+     * cursor's own position, counted from zero. Only the conversation id is taken from the row, so
+     * none of its other content ends up in the message.
+     */
+    private static String locate(final Cursor cursor, final int columnIndex, final String conversationId) {
+        return " Column '" + cursor.getColumnName(columnIndex) + "', conversation '" + conversationId + "', cursor row " + cursor.getPosition() + ".";
+    }
 }
